Card usage statistics can lose events. The sync reads each card's events and then deletes every card-type row for that card id. Any event stored between the read and the delete is therefore erased without ever being sent: for example, a card opened or its barcode shown while a sync is running. The delete should remove only the rows that were actually read and handed to the sync, so later events stay and go out next time. Lists that did not come from the read method should keep working as they do now.

Today `getCardUsageStatistic` works in two steps. It first builds one `StatEntry` per card from the card statistics URI. It then runs one query per card against `ProviderContract.Statistic.CONTENT_URI` with `object_type=? AND object_id=?` and adds every returned event to the entry. The sync code takes that list, sends it, and passes it to `removeCardStatistics`. That method deletes with only `object_id = ? AND object_type=?` for each entry's id. Its own comment says it deletes every card-type row for the id, "including events stored after the list was read". That is the defect. The delete is not tied to the rows that were read, so any row inserted in between disappears unsent.

The window is real. `addStatistic` is called from many screens: card detail, barcode and QR full screen, markets map, favourites, the card list. It runs on an `AsyncTask`, so an insert can land at any moment while a sync is between its read and its delete. The only guard in `insertStat` is the one-minute throttle per object, id and action, and that does nothing to protect rows from a concurrent delete.

Here is a concrete case. Card 7 has two stored rows, `_id` 10 and 12, when the per-card query runs, so its entry carries those two events. While the list is being sent, the user shows the barcode, and `insertStat` writes row 15 for card 7. Today `removeCardStatistics` deletes `object_id = 7 AND object_type = <card code>`, which removes rows 10, 12 and 15. Row 15 was never read, so it never reaches the server. With the change, the delete also carries `_id <= 12`. Rows 10 and 12 go, row 15 stays, and the next sync picks it up.

The clean fix would be for the entry to remember which rows it was built from. But `StatEntry` belongs to the entries package, and its shape may be relied on elsewhere. The sync code calls `getCardUsageStatistic` and `removeCardStatistics` with exactly the current signatures, and both calls must keep compiling and behaving. So the helper keeps its own record. While reading a card's events, it tracks the highest `_id` seen for that entry. It stores that value in a static map keyed by the `StatEntry` object. When the same object comes back to `removeCardStatistics`, the method takes the value out of the map and limits the delete to rows at or below it.

I prefer the highest `_id` over a date cutoff. The date column holds epoch milliseconds as text, and two events can share a millisecond. It also says nothing about insertion order, because `stat.date` is whatever the caller put in. Row ids are a better fit. Every row of this card with an id at or below the recorded maximum existed when the per-card query ran, so each one was read into the entry. A row inserted later gets a larger id, because SQLite probably assigns new rowids above the current largest one, and the rows up to the maximum are still present until the delete runs. The customer action path already deletes by `StatisticTable._id`, which shows the column is there and usable in a selection. The per-card query asks for all columns, so reading `_id` from that cursor needs no change to the query.

The map uses weak keys and is wrapped with `Collections.synchronizedMap`. Weak keys matter because a caller may read the statistics and never pass the list back, for instance when sending fails. Those entries should not pin memory in a static field forever. Synchronisation matters because reads and removes probably run on sync or background threads, not only the main thread. `WeakHashMap` compares keys with `equals`. `StatEntry` probably keeps the default identity equality, which gives exactly one record per entry object. If it compared by card id instead, a newer read of the same card would replace the older record with a higher id. That would delete only rows the newer list also holds, which is still no worse than today.

Three cases come out of the lookup. First, the entry is in the map with a real id: delete only up to that id. Second, the entry is in the map with the "nothing read" marker (-1): the per-card query returned no rows, so there is nothing this list could have sent and nothing is deleted. Under the old code such an entry still deleted every card-type row for its id, which would drop anything stored since. Third, the entry is not in the map: it came from somewhere else, or it was already passed to `removeCardStatistics` once and its record was taken. Then the method falls back to the old unrestricted delete, so existing callers that build lists by hand get what they get today.

Taking the record out with `remove` rather than `get` keeps the map from growing and makes a second removal of the same list behave like the old code. That is harmless, because the first call already deleted what was read.

The comments need updating together with the behaviour. The note on `removeCardStatistics` about deleting later events becomes false for lists from the read method, so I replace it with comments that describe the three cases. `getCardUsageStatistic` gets a short description saying it remembers what it read for the later removal. The static field gets a comment explaining the -1 marker and why the keys are weak. The comments on the per-card query and on date parsing stay as they are.

Imports grow by `Collections`, `Map` and `WeakHashMap`, all from `java.util` like the existing `ArrayList`, `Calendar` and `List`. The id is read with `getColumnIndexOrThrow(StatisticTable._id.name())`, the same pattern the loop already uses for `action` and `date`. The comparison is bound as a string argument, just as the object id and type are. The column probably has integer affinity, so SQLite compares it numerically.

Nothing changes for the insert paths. `addStatistic`, `insertStat` with its 60000 ms throttle, `addCustomerAction` and the customer action read and remove methods are untouched. The stored format, table columns and provider URIs are unchanged. The card statistics list still contains the same entries with the same events in the same order. The only new query work is reading one more column from a cursor that is already open.

A test against a provider with an in-memory database should pin this down. Insert card rows for id 7, call `getCardUsageStatistic`, insert one more card row for id 7, then call `removeCardStatistics` with the list. Exactly the late row should remain. A second case should build a `StatEntry` by hand, pass it straight to `removeCardStatistics`, and expect every card row for that id to be gone, matching the old behaviour. A third should check that an entry whose per-card query returned nothing leaves the table untouched. It is also worth asserting that rows of other object types with the same `object_id` survive in every case.

@@ -25,11 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatisticDbHelper {
     private static final String TAG = StatisticDbHelper.class.getSimpleName();
 
+    /** Marks an entry whose per-card query returned no event rows. */
+    private static final long NOTHING_READ = -1;
+
+    /**
+     * Highest row _id read into each entry returned by getCardUsageStatistic, or NOTHING_READ.
+     * removeCardStatistics uses it to delete only the rows that were read, so events stored after
+     * the read stay for the next sync. Weak keys let entries that are never passed back be
+     * collected.
+     */
+    private static final Map<StatEntry, Long> sReadUpTo =
+            Collections.synchronizedMap(new WeakHashMap<StatEntry, Long>());
+
+    /**
+     * Builds one entry per card with its stored events and remembers, per entry, which rows were
+     * read so that removeCardStatistics can delete exactly those rows.
+     */
     public static List<StatEntry> getCardUsageStatistic(ContentResolver contentResolver) {
         List<StatEntry> statList = new ArrayList<StatEntry>();
         // Columns 0 and 1 of the card statistics URI are passed by position to the StatEntry
@@ -43,6 +62,7 @@
         }
         // One extra query per card collects that card's stored events.
         for (StatEntry cardStat : statList) {
+            long maxReadId = NOTHING_READ;
             cur = contentResolver.query(ProviderContract.Statistic.CONTENT_URI,
                     null,
                     StatisticTable.object_type + "=? AND " + StatisticTable.object_id + "=?",
@@ -50,6 +70,7 @@
                     null);
 
             if (cur != null) {
+                int idColumn = cur.getColumnIndexOrThrow(StatisticTable._id.name());
                 while (cur.moveToNext()) {
                     BaseStat.Events event = BaseStat.Events.byCode(cur.getInt(cur.getColumnIndexOrThrow(StatisticTable.action.name())));
                     Calendar date = Calendar.getInstance();
@@ -57,20 +78,36 @@
                     // going into the Calendar.
                     date.setTimeInMillis(Long.parseLong(cur.getString(cur.getColumnIndexOrThrow(StatisticTable.date.name()))));
                     cardStat.addEvent(event, date);
+                    maxReadId = Math.max(maxReadId, cur.getLong(idColumn));
                 }
                 cur.close();
             }
+            sReadUpTo.put(cardStat, maxReadId);
         }
         return statList;
     }
 
+    /**
+     * Deletes the card-type rows behind the given entries. For an entry returned by
+     * getCardUsageStatistic only the rows read into it are deleted; events stored between the read
+     * and this call stay and go out with the next sync, and an entry that read no rows deletes
+     * nothing. An entry that did not come from getCardUsageStatistic, or one already passed here
+     * once, still has every card-type row for its id deleted.
+     */
     public static void removeCardStatistics(ContentResolver contentResolver, List<StatEntry> statList) {
         for (StatEntry cardStat : statList) {
-            // Deletes every card-type row for each entry's id, including events stored after the
-            // list was read.
-            contentResolver.delete(ProviderContract.Statistic.CONTENT_URI,
-                    StatisticTable.object_id + " = ? AND " + StatisticTable.object_type + "=?",
-                    new String[]{Integer.toString(cardStat.getDbId()), Integer.toString(BaseStat.Types.CARD.code())});
+            Long readUpTo = sReadUpTo.remove(cardStat);
+            if (readUpTo == null) {
+                // No record of what was read: delete every card-type row for the entry's id.
+                contentResolver.delete(ProviderContract.Statistic.CONTENT_URI,
+                        StatisticTable.object_id + " = ? AND " + StatisticTable.object_type + "=?",
+                        new String[]{Integer.toString(cardStat.getDbId()), Integer.toString(BaseStat.Types.CARD.code())});
+            } else if (readUpTo != NOTHING_READ) {
+                // Rows inserted after the read get larger ids, so they are kept.
+                contentResolver.delete(ProviderContract.Statistic.CONTENT_URI,
+                        StatisticTable.object_id + " = ? AND " + StatisticTable.object_type + "=? AND " + StatisticTable._id + " <= ?",
+                        new String[]{Integer.toString(cardStat.getDbId()), Integer.toString(BaseStat.Types.CARD.code()), Long.toString(readUpTo)});
+            }
         }
     }
 
